The contact detail screen always opens on the About page. Someone who comes to it from the call log usually wants the call history, yet has to tap the second tab every time. A caller has no way to ask for a particular page.

If the screen is recreated, for example after a rotation, the tab strip is rebuilt with About selected. It can then disagree with the page actually shown.

Callers should be able to pass an optional "detail_page" extra to choose the opening page: 0 for About, 1 for call history. A recreated screen should come back on the page it last showed. Callers that pass nothing keep today's behaviour.

Today the pager is built in `setupTabs`. That method creates the two fragments and adds the details view first and the call history second. It adds the "about" and "call history" tabs in the same order, and wires two listeners so that swiping moves the tab and tapping a tab moves the pager. Nothing ever chooses a starting page. The adapter is set and the pager sits on item 0, and the first tab added is the selected one. Every way into the screen lands on About.

The screen is reached from the call log, since the call log adapter builds an intent for this activity with the "contacts_id" extra. From that entry point the call history is probably the more useful page. The only way to reach it now is a second tap. The intent has no channel for expressing a preference, because `onCreate` reads only "contacts_id" from the extras.

The second gap is recreation. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. On recreation the tabs are added from scratch, so the strip shows the first tab as selected. The ViewPager probably restores its own position from its view state later in the lifecycle, and the page listener may or may not resync the strip depending on timing. The screen does not state its own intent here. I would rather record the shown page explicitly and select it deliberately than rely on that ordering.

The outcome I want has two parts. An optional int extra named "detail_page" chooses the starting page. Callers must know this name, so it becomes a public constant, `EXTRA_PAGE`, next to `PAGE_ABOUT` (0) and `PAGE_CALL_HISTORY` (1). These values mirror the order in which `setupTabs` adds the fragments and tabs. A private `PAGE_COUNT` of 2 bounds the valid range. A private `STATE_PAGE` key holds the page in the instance-state bundle. When a saved state exists it wins over the extra, because the extra describes how the screen was first opened and the saved state describes where the user left it.

I also add a small public static factory, `newIntent(Context, int, int)`. It puts "contacts_id" and the page into an intent for this activity, so a caller does not have to spell the extra keys by hand. It is purely additive. The existing call-log code keeps constructing its intent directly and gets exactly what it gets today: no page extra, so About.

Values are validated in one place, a private `checkPage`. Anything from `PAGE_ABOUT` up to but not including `PAGE_COUNT` passes through, and anything else falls back to About. I thought about clamping large values to the last page instead. But falling back to the default matches how the tab listener already treats unknown positions: it ignores them rather than guessing. A stray value then behaves like no value at all. Both the extra and the saved value go through `checkPage`, so a corrupted or stale bundle cannot push the pager out of range either.

In `onCreate`, right after `contactsId` is read, the start page is computed into a new field, `startPage`. It defaults to `PAGE_ABOUT`. For the extra I read with `getIntExtra` and a default, rather than through `getExtras().getInt`, so an absent key simply yields 0. The existing "contacts_id" read is left untouched.

The selection itself happens at the end of `setupTabs`, after both listeners are registered. I call `detail_pager.setCurrentItem(startPage, false)`, without smooth scrolling so the user does not watch the pager slide across on open. Then I fetch `detail_tab.getTabAt(startPage)` and select it. Moving the pager alone should already move the tab through the `TabLayoutOnPageChangeListener`. The explicit select keeps the strip correct even when the pager is already on that item and no page-change event fires, which is the case for page 0. The tab is already selected by then, so selecting it again calls only the empty `onTabReselected`, and nothing loops or flickers. The null check on the tab is cheap insurance.

While in that listener I replace the bare `case 0` and `case 1` labels with `PAGE_ABOUT` and `PAGE_CALL_HISTORY`. The tab index and the requested page now visibly share one definition. Behaviour is identical, since the constants are compile-time 0 and 1 and remain valid case labels.

`onSaveInstanceState` is new. It calls super first, so the view hierarchy state is saved as before, and then stores the current page under `STATE_PAGE`. There is an edge case when the contact was not found. Then `setupTabs` never ran and the pager has no adapter, so `getCurrentItem` would say nothing meaningful. I guard on `pagerAdapter != null` and otherwise save `startPage` unchanged. A recreated screen for a missing contact still skips the pager setup, exactly as now, because the `contact != null` check in `onCreate` is untouched.

Some worked cases follow. An intent from the call log with only "contacts_id" leaves `getIntExtra(EXTRA_PAGE, PAGE_ABOUT)` at 0, `checkPage(0)` is 0, and the screen opens on About, as it does today. An intent built with page 1 gives `startPage` 1, so the pager moves to the call-history fragment and the second tab is selected. A page of 5 or -1 fails the range check and becomes 0. Under the present lines every one of these opens on About regardless. Under the new lines only the valid 1 differs. The other case is a user who is on call history and rotates the device. The bundle then carries 1, `checkPage(1)` keeps it, and both pager and strip come back on call history, instead of the strip being reset to the first tab.

The edit round trip through the system contacts app does not interact with this. The "update" and "call" broadcast paths reload the contact and refresh fragment contents, the header and at most the toolbar icon, and never touch the pager position, so the page the user is on stays put during those refreshes. The rating click and the menu handling are unrelated and stay as they are.

The class header comment describes the pager as a plain two-page pager, so I extend it to mention the optional extra and the restore on recreation. Otherwise it would understate what the screen does. A test should pin down several things. No extra means About. "detail_page" of 1 opens call history with the second tab selected. Out-of-range values fall back to About. After a simulated recreation from call history the screen returns to call history. A missing contact with an extra present still does not crash on save.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored contact: header views with name, title, organization, photo, rating-coloured
- * background and memo; a two-page pager with an about page and a call-history page; and a toolbar
- * action that edits or adds the contact in the system contacts app. onCreate loads the contact
+ * background and memo; a two-page pager with an about page and a call-history page, opening on the
+ * page named by the optional "detail_page" extra or, after recreation, on the page last shown; and a
+ * toolbar action that edits or adds the contact in the system contacts app. onCreate loads the contact
  * from the "contacts_id" extra and, only when it exists, registers a broadcast receiver, fills the
  * header and builds the pages. Editing is a round trip: the menu action writes a marker into the
  * single pending-action row and opens the system editor, and a later "update" broadcast reads that
@@ -54,6 +55,28 @@
 
 public class DetailActivity extends AppCompatActivity
 {
+    /**
+     * Optional int extra naming the page the pager opens on: PAGE_ABOUT (0, the default) or
+     * PAGE_CALL_HISTORY (1). Any other value falls back to the about page.
+     */
+    public static final String EXTRA_PAGE = "detail_page";
+    public static final int PAGE_ABOUT = 0;
+    public static final int PAGE_CALL_HISTORY = 1;
+    private static final int PAGE_COUNT = 2;
+    /** Instance-state key holding the page shown when the activity is torn down. */
+    private static final String STATE_PAGE = "detail_current_page";
+
+    /**
+     * Builds the intent that opens this screen for the contact with the given local primary key,
+     * starting on the given page.
+     */
+    public static Intent newIntent(Context context, int contactsId, int page)
+    {
+        return new Intent(context, DetailActivity.class)
+                .putExtra("contacts_id", contactsId)
+                .putExtra(EXTRA_PAGE, page);
+    }
+
     @BindView(R.id.detail_title)
     TextView titleText;
     @BindView(R.id.detail_organization)
@@ -108,6 +131,12 @@
 
     private ContactFormatter avatarHelper;
 
+    /**
+     * Page the pager shows once the tabs are built; taken from the saved state after recreation,
+     * otherwise from the EXTRA_PAGE extra.
+     */
+    private int startPage = PAGE_ABOUT;
+
     private String tag = getClass().getName();
 
     @Override
@@ -130,6 +159,13 @@
 
         /*Retrieve Contact Object from DB*/
         contactsId = getIntent().getExtras().getInt("contacts_id");
+        // A recreated screen goes back to the page it showed; a fresh one honours the caller's
+        // requested page, and an absent extra means the about page.
+        if (savedInstanceState != null)
+        {
+            startPage = checkPage(savedInstanceState.getInt(STATE_PAGE, PAGE_ABOUT));
+        }
+        else startPage = checkPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ABOUT));
         // Looks the contact up by local primary key; unique() yields null when no row matches, and
         // the setup that needs a contact is then skipped.
         contact = app.getDatabase()
@@ -396,10 +432,10 @@
                 // is ignored.
                 switch (tab.getPosition())
                 {
-                    case 0:
+                    case PAGE_ABOUT:
                         detail_pager.setCurrentItem(tab.getPosition());
                         break;
-                    case 1:
+                    case PAGE_CALL_HISTORY:
                         detail_pager.setCurrentItem(tab.getPosition());
                         break;
                 }
@@ -412,6 +448,12 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
+
+        // Open on the requested page. Moving the pager lets the page listener move the tab, and
+        // selecting the tab as well keeps the strip right when the pager is already on that page.
+        detail_pager.setCurrentItem(startPage, false);
+        TabLayout.Tab startTab = detail_tab.getTabAt(startPage);
+        if (startTab != null) startTab.select();
     }
 
     @Override
@@ -480,11 +522,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a contact the pager never got an adapter, so the page picked at start is kept.
+        outState.putInt(STATE_PAGE, pagerAdapter != null ? detail_pager.getCurrentItem() : startPage);
+    }
+
+    @Override
     protected void onDestroy()
     {
         //unRegister the broadcast (registered only when the contact was found)
         if (receiver != null) unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /** Maps a requested page onto an existing one; anything outside the pager falls back to about. */
+    private static int checkPage(int page)
+    {
+        return (page >= PAGE_ABOUT && page < PAGE_COUNT) ? page : PAGE_ABOUT;
     }
 
     public Bitmap loadPhoto(String photoId, Context context)
